The private message panel in the chat room leaves the shared conversation state wrong once it closes. After the panel has been shown, the chat room keeps reporting the conversation as open even after the user closes it. A panel opened a second time still carries the dismissed flag from the first close. The conversation is also reported as open when the activity has no container for the message list, even though nothing is shown. These flags should follow what the user actually sees: open only while a message list is really displayed, and reset for each new showing.

The dialog controls two pieces of state that other parts of the chat room probably read. One is the conversation-open flag on ChatRoomManager. The other is the dialog-dismissed flag on the ConversationFragment companion. Today showAfterInAnim sets the open flag to true, and nothing in the dialog ever sets it back. dismiss sets the dismissed flag to true, and nothing in the dialog ever sets that back to false. Each flag moves in one direction only, so after the first open and close they stay at their last value for the rest of the activity's life.

Take a first showing followed by a close button tap. Under the current lines, showAfterInAnim sets setConversationOpen(true), and onCloseClick calls dismiss, which sets setDialogDismissed(true). The open flag is still true after the panel is gone. If the user opens the panel again, the open flag is set to true once more. The dismissed flag, however, stays true for the whole second showing, even though the panel is on screen. Any code that checks "is the dialog dismissed" while the second list is visible gets the wrong answer.

The third gap is stated in the comment in showAfterInAnim itself. The open flag is raised before the container check, so an activity whose layout lacks R.id.rc_container_new gets setConversationOpen(true) while no MessageFragment is ever committed. That comment describes the behaviour; it does not justify it. A flag that claims a conversation is open when no list exists can only mislead whoever reads it.

I want the flags to follow the panel's real lifecycle, driven from the three hooks the dialog already has. The container lookup moves ahead of both flag writes, so a missing container returns early and leaves both flags untouched. When the container exists, the dismissed flag is lowered with setDialogDismissed(false), the open flag is raised, and the fragment is committed as before. In dismiss, after the existing setDialogDismissed(true), the open flag is lowered with setConversationOpen(false). In dismissImmediately the open flag is lowered too, and the existing fragment removal stays as it is.

Lowering the open flag in both dismiss and dismissImmediately looks redundant, but I do not know from here whether the base dialog's animated dismiss ends by calling dismissImmediately. If it does, the flag is written false twice, which is harmless. If it does not, lowering it only in dismissImmediately would miss the close button path. Writing it in both places is correct either way.

I also considered lowering the dismissed flag inside dismissImmediately rather than at the start of each showing. That would be wrong. An immediate dismiss is still a dismissal, and the conversation fragment should probably see it as one. The right moment to clear the flag is when a new showing begins, because that is when "dismissed" stops being true. I keep the write next to the open flag write in showAfterInAnim so that both flags change together, and only when a list is about to appear.

I also looked at reusing a MessageFragment still under the tag instead of always replacing it. I am leaving that out. dismissImmediately removes the fragment with commitAllowingStateLoss, which only queues the transaction. If the panel is reopened before the queue runs, findFragmentByTag still returns a fragment that reports isAdded true and isRemoving false. Reusing it would leave the user with an empty container once the queued remove runs. Always calling replace keeps the current ordering guarantee: the new replace is queued after the pending remove, so the new list wins. Avoiding that race properly would need commitNow, which throws if called while the manager is executing transactions. That is too big a risk for this change.

The tag string "ChatRoomConversationF" appears twice today, once where the fragment is added and once where it is looked up for removal. The removal only works because the two literals match. Since I am rewriting both places, I am moving the tag into a single private constant so they cannot drift apart. The removal logic also moves into a small private helper that reuses one FragmentManager reference instead of casting the context twice. That keeps dismissImmediately short: call super, lower the flag, remove the list. The helper's behaviour stays identical: look up by tag, remove only if isAdded, commit allowing state loss.

The header comment at the top of the class describes the old flag behaviour, so it has to be updated. It needs to say that the conversation is marked open, and the dismissed flag lowered, only when the container exists; that a normal dismiss lowers the open flag; and that an immediate dismiss lowers it as well. The in-method comment about the open flag being raised before the container check becomes false and is replaced by one that explains the early return.

Edge cases: an activity without the container now shows an empty panel, exactly as before, but both flags are left alone. If an earlier panel left the dismissed flag true, it stays true, which is accurate because no list is shown. An activity that has saved its state still gets commitAllowingStateLoss for both add and remove, unchanged. The context is still cast to AppCompatActivity in the same places, so the one caller that constructs the dialog from ChatLiveActivity with this still compiles and behaves the same. The flags are probably owned by this panel alone, since the dialog is the only place I know of that raises the open flag; if another screen also sets it, that has to be checked before relying on the lowered value.

Concrete values under the new lines: on a first showing with the container present, open becomes true and dismissed becomes false. After a close button tap, dismissed is true and open is false, where the current code leaves open true. On a second showing, dismissed is false and open is true for as long as the list is visible, where today dismissed would still be true. In an activity without R.id.rc_container_new, open stays at its prior value, normally false, instead of becoming true.

A test should pin down this sequence: show, close, show, close again. After each show it checks that open is true and dismissed is false. After each close it checks that open is false and dismissed is true. A second test uses a host activity without the container and checks that showing leaves open false and commits no fragment under the tag. A third test calls dismissImmediately directly and checks that the tagged fragment is gone and open is false.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that hosts the private message list inside the chat room. After the show
- * animation, it marks the conversation as open and puts a MessageFragment into the activity's
- * container under a fixed tag. An immediate dismiss removes that fragment again by the same tag. A
- * normal dismiss raises the conversation fragment's dismissed flag. The context must be an
- * AppCompatActivity because it is cast to one for fragment work.
+ * animation, if the activity has the message container, it lowers the conversation fragment's
+ * dismissed flag, marks the conversation as open and puts a MessageFragment into that container
+ * under a fixed tag. A normal dismiss raises the dismissed flag and marks the conversation as no
+ * longer open. An immediate dismiss also marks it as no longer open and removes the fragment again
+ * by the same tag. The context must be an AppCompatActivity because it is cast to one for fragment
+ * work.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -32,6 +34,11 @@
  * 私聊弹窗
  */
 public class ChatRoomConversationDialog extends BaseMvpDialogView {
+    /**
+     * Tag under which the message list fragment is placed into, and looked up from, the container.
+     */
+    private static final String CONVERSATION_FRAGMENT_TAG = "ChatRoomConversationF";
+
     LinearLayout contentLayout;
 
     @Override
@@ -69,23 +76,31 @@
     public void dismiss() {
         super.dismiss();
         ConversationFragment.Companion.setDialogDismissed(true);
+        // The panel is going away, so the conversation no longer counts as open.
+        ChatRoomManager.getInstance().setConversationOpen(false);
     }
 
     @Override
     public void dismissImmediately() {
         super.dismissImmediately();
-        // Looks up the fragment by the tag used in showAfterInAnim. It is removed only if it is
-        // still attached.
-        Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("ChatRoomConversationF");
+        ChatRoomManager.getInstance().setConversationOpen(false);
+        removeConversationFragment();
+    }
+
+    /**
+     * Looks up the fragment by the tag used in showAfterInAnim. It is removed only if it is still
+     * attached.
+     */
+    private void removeConversationFragment() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG);
         if (fragment != null && fragment.isAdded()) {
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             // Allowing state loss avoids an exception when the activity has already saved its
             // state.
             transaction.commitAllowingStateLoss();
         }
-
-
     }
 
     @Override
@@ -95,18 +110,22 @@
 
     @Override
     protected void showAfterInAnim() {
-        // The open flag is set before the container check, so it is raised even when no fragment
-        // gets added.
+        View containerView = ((AppCompatActivity) context).findViewById(R.id.rc_container_new);
+        // If the activity layout lacks the container, no fragment is shown and neither flag is
+        // touched, so the conversation is not reported as open.
+        if (containerView == null) {
+            return;
+        }
+        // Each showing starts fresh: a dismissed flag left over from an earlier close is lowered
+        // before the conversation is marked as open again.
+        ConversationFragment.Companion.setDialogDismissed(false);
         ChatRoomManager.getInstance().setConversationOpen(true);
         MessageFragment fragment = new MessageFragment(false);
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        View containerView = ((AppCompatActivity) context).findViewById(R.id.rc_container_new);
-        // If the activity layout lacks the container, no fragment is shown.
-        if (containerView == null) {
-            return;
-        }
+        // Always replace: a removal queued by an immediate dismiss runs first, so the new list
+        // is the one that stays in the container.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerView.getId(), fragment, "ChatRoomConversationF");
+        transaction.replace(containerView.getId(), fragment, CONVERSATION_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 }
